Shares from the drug details screen do not say which drug they are about. The share text is always the same generic default string, and the share dialog's title is always the generic "share" string. When no screenshot is attached, which happens for example when the make tab cannot be captured or a stale capture is discarded, the recipient gets text that does not identify the drug at all. The share should name the drug and the section the user was looking at. The dialog title should be the drug's title when it has one. Generic wording should remain only when there is no usable drug title.

Right now a share tap ends in navgationItemClicked with a fixed text, getString(R.string.share_content_default_text), which is handed to share. Inside share the dialog title is set to getString(R.string.share), and an image path is attached only if shareImageFile still exists. Nothing about the drug itself reaches the share. The screenshot carries that information when it exists, but the image is optional. navgationItemClicked deletes the old file when the visible tab or page has changed and no new bitmap came out of getBitmap. share then silently sends text only. In that case the message is indistinguishable from a share of any other drug.

The data to fix this is already at hand. drugModel.title is a String, since it goes into the analytics map under "drugName", and initViews uses it for the pager adapter too. The tab titles are the strings in the local list that initViews builds from R.array.DRUG_MAKE_ARRAY, after possibly removing the Impurity and Synthesis entries. That list lives only inside initViews, so its titles are gone by the time the user taps share. I will keep a reference to it in a new field, tabTitles, assigned right after the two removals. The field then holds exactly the titles the pager shows, in pager order. Index n in it matches lazyViewPager position n because the same list goes to DrugDetailPagerAdapter and to the tab bar.

I considered passing tab titles through getBitmap, since it already computes currentTabIndex. But currentTabIndex is set only inside getBitmap, and the call to getBitmap is wrapped in a catch that swallows everything. So it can be stale when an exception happens before the assignment. I would rather read lazyViewPager.getCurrentItem() directly when building the text. That call is cheap and is exactly what getBitmap does first anyway. This keeps the screenshot bookkeeping, lastTabIndex and lastPagerIndex, untouched. The delete-or-reuse logic there is subtle and unrelated to the wording.

The text logic goes into a small helper, buildShareText, so navgationItemClicked keeps its shape. Its existing comment about share running without a new bitmap stays true. The helper starts from the default share text. If the drug has a usable title, it puts a first line in front made of that title, then " - " and the current tab's title when the index falls inside tabTitles. The default text follows on the next line. The index check guards against tabTitles being unset or the pager reporting a position beyond the list. In those cases the section part is simply left out rather than throwing from a click handler.

What counts as a usable title should be decided in one place, because both the text and the dialog title need it. A second helper, getShareTitle, returns the trimmed drug title. It returns null when drugModel or its title is null, or when the trimmed title is empty. A blank or whitespace-only title would otherwise produce a share starting with " - Synthesis", or a dialog with an empty title. Falling back to the existing generic strings is the honest result there.

In share, the dialog title becomes getShareTitle() when it is non-null, and getString(R.string.share) otherwise. The text branch in share stays as it is. It still substitutes the default string if it is ever handed null. buildShareText never returns null, so that fallback simply remains a safety net. The image handling and the rest of the OnekeyShare setup do not change.

Take a model whose title is " Aspirin " and a visible tab whose title is the Synthesis string. Today the shared text is just the default share text, and the dialog title is the share string. With the new lines, the text becomes "Aspirin - Synthesis" on the first line, then the default text. The dialog title is "Aspirin". Take the same screen with a title of three spaces. Today the result is the default text and the share title. With the new lines it is also the default text and the share title, because getShareTitle treats the blank title as missing.

There is one more edge. When only one tab survives, the tab bar is hidden, but tabTitles still has that single entry at index 0. The text will then read like "Aspirin - Details" with whatever that title is. I think that is fine and even helpful, so I do not special-case it. The throttling through shareEnabled and the early return when makeAdapter is null on tab 1 both happen before the text is built. They are unaffected: a suppressed tap still shares nothing.

Nothing outside this class calls these private pieces. navgationItemClicked, share and getBitmap keep their signatures, and the intent extras and saved-state keys stay the same. The only observable difference is the wording of what is shared and the dialog title. The separator " - " and the newline are hard-coded in the same way the class already hard-codes "Drug A-Z" for the navbar title.

A test should pin down four things. The first line combines the trimmed drug title with the title at the pager's current position. A position outside tabTitles yields the title without a section. A null or blank title yields exactly the default share text. The dialog title falls back to the share string under the same conditions. It would also be worth checking that, after initViews removes the impurity tab, the section named for a given position matches the tab the pager actually shows there.

@@ -71,6 +71,12 @@
 	
 	private DrugMakePagerAdapter makeAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Tab titles left after initViews drops the impurity and synthesis tabs, in pager order;
+	 * buildShareText uses them to name the section being shared.
+	 */
+	private List<String> tabTitles;
 
 	/**
 	 * Read from the "tag" int extra, default 0; a nonzero value changes back-key handling in
@@ -154,6 +160,9 @@
 			list.remove(resources.getString(R.string.Synthesis));
 		}
 		
+		// Kept so that a share can name the visible tab; positions match the pager's.
+		tabTitles = list;
+		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("_drugModel", drugModel);
 		
@@ -252,12 +261,46 @@
 			}
 		}
 		
-		String text = getString(R.string.share_content_default_text);
+		// The text names the drug and the visible tab, so a text-only share still says what it is.
+		String text = buildShareText();
 		// share also runs when no new bitmap was made; it reuses the existing file if that file is
 		// still present.
 		share(text);
 	}
 	
+	
+	/**
+	 * Builds the share text from the drug title and the title of the visible tab, followed by
+	 * the default share text. For example, a drug titled "Aspirin" shared from a tab titled
+	 * "Synthesis" gives "Aspirin - Synthesis" on the first line. Without a usable drug title only
+	 * the default text is returned, and the tab part is left out when the index has no title.
+	 */
+	private String buildShareText() {
+		String defaultText = getString(R.string.share_content_default_text);
+		String drugTitle = getShareTitle();
+		if(drugTitle == null) {
+			return defaultText;
+		}
+		
+		StringBuilder builder = new StringBuilder(drugTitle);
+		int tabIndex = lazyViewPager.getCurrentItem();
+		if(tabTitles != null && tabIndex >= 0 && tabIndex < tabTitles.size()) {
+			builder.append(" - ").append(tabTitles.get(tabIndex));
+		}
+		builder.append("\n").append(defaultText);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the trimmed drug title, or null when there is no model or the title is blank.
+	 */
+	private String getShareTitle() {
+		if(drugModel == null || drugModel.title == null) {
+			return null;
+		}
+		String title = drugModel.title.trim();
+		return title.length() == 0 ? null : title;
+	}
 	
 	/**
 	 * Captures only when the visible tab or page differs from the last capture, or when no file
@@ -357,7 +400,9 @@
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.icon, getString(R.string.app_name));
-		oks.setTitle(getString(R.string.share));
+		// The drug title heads the share when there is one; otherwise the generic title is used.
+		String title = getShareTitle();
+		oks.setTitle(title != null ? title : getString(R.string.share));
 		
 		if(text != null) {
 			oks.setText(text);
